The wrench dialog for party lights has no way to back out. Every change is shown live on the lights, sent to the server every few ticks, and sent once more when the dialog closes, whether through Done or Escape. If I drag a slider by accident, or try an angle and dislike it, I have to remember and rebuild the old rotation by hand. With several lights that started at different angles, this cannot be done at all. I want a Cancel choice that puts every affected light back exactly as it was when the dialog opened.

Today the dialog's lifecycle is one-way. `set` snaps and clamps the value. If the value changed, it stores it in `angles`, marks the screen `dirty` and calls `preview()`, which, as the file's header comment says, pushes the rotation onto every target's block entity for a live view. The tick handler sends the pending angles to the server at most every fourth dirty tick. `m_7861_` sends once more if anything is still dirty. The only buttons at the bottom are Snapping, Reset and a full-width Done that calls `m_7379_`. Every path out of the dialog therefore keeps whatever the sliders show, and by the time the player regrets a change, the server has probably already received it.

Reset is not a substitute. It sets all three axes to 0, not to where the light was. The starting values come from the single `PartyLightBlockEntity` passed to the constructor. When several targets are being turned, the others may have started from entirely different rotations. Once any angle moves, all targets receive the same three angles, and those earlier rotations are lost.

So a real cancel needs two things. It needs a record of each target's own rotation from before the first change. It needs a way to put every light back on that record, both on the client block entity, which `preview()` has already overwritten, and on the server, which may already hold the new values.

The record has to be taken before any change can happen. The constructor is too early to look up the other targets' block entities through `f_96541_`, because the screen is not yet attached to the client there. `m_7856_` is the first place where `f_96541_` is set and where the level is reachable the same way `preview()` and `m_86600_` already reach it. `m_7856_` also runs again on every resize, and by then the angles may have changed. So I capture only once, guarded by `originals == null`. I keep the capture in a small helper that returns one `float[]` per target, in the same order as `targets`. A target that holds no party light at that moment gets a null entry. If there is no client level at all, every entry is null. Nothing can have been previewed on such positions, so there is nothing to restore.

Restoring on the client means calling `setRotation` with the stored angles on each block entity that is still a `PartyLightBlockEntity`. This is the same check `preview()` uses. Restoring on the server is where the packet shape matters. `LightRotationC2S` carries one array of packed positions and a single set of three angles for all of them. Targets with different original angles therefore cannot share a packet. I send one packet per target, each with a one-element `long[]` from `m_121878_`, the same packing `send()` uses. I leave the packet format alone because the server side depends on it. Several small packets on a single button press are harmless, and the throttle only exists for slider drags.

I considered a Revert button that leaves the dialog open and loads the originals back into `angles`. That fits poorly. `angles` holds one triple, while the originals may be many different triples. Loading only the first target's values would not restore the others and would then re-spread one rotation to all targets on the next change. A Cancel that restores everything and closes avoids that ambiguity. I also considered using the first light's values as the single "original", because the constructor already reads them, but that fails in the multi-target case.

Closing after a cancel needs care. `m_7379_` ends in `m_7861_`, which sends the pending angles if `dirty` is still set. That would overwrite the restore I just sent. So the cancel path clears `dirty` before calling `m_7379_`, and `m_7861_` then stays quiet. I note that in a comment next to the send in `m_7861_`.

To avoid sending anything when the player opens the dialog and immediately cancels, I add a `changed` flag. `set` raises it at the same point where it raises `dirty`, that is, only when the snapped value actually differs from `angles[axis]`. Unlike `dirty`, `send()` never clears it. This matters because a cancel after several throttled sends must still restore the server, even though `dirty` may be false at that moment. Whenever `changed` is true, `originals` exists: only `set` raises the flag, `set` needs `sliders` to be filled, and `m_7856_` captures the originals before it builds any slider.

Escape keeps its current meaning. It goes through `m_7379_` like Done, so the angles are kept and sent. The self-close in `m_86600_` also still keeps the changes when the first target disappears or the player walks off. Only the explicit button discards them. I update the header comment so it no longer claims that every close sends the pending angles, and so it describes the new choice.

The layout change is small. The full-width Done at `y + 24` becomes a half-width button, and Cancel takes the other half at `left + half + 4`. This mirrors the Snapping/Reset row above, which already uses `half` and the 4-pixel gap. The column keeps its height, so the centring in `m_7856_` and the preview panel next to it do not move.

Here is a single light at X = 37 with snapping at 15. A nudge of +1 gives 37 + 15 = 52, and `set` rounds 52 / 15 = 3.47 to 3, which gives 45. The block entity shows 45, and within a few ticks the server gets 45. Today, nothing can bring back 37 except nudging and dragging, and with a step of 15 the sliders can never land on 37 again without first switching snapping off. With the new lines, Cancel calls `setRotation(37, …)` on the block entity, sends a packet with that one position and 37, clears `dirty` and closes. Nothing else is sent afterwards.

Here are two lights, the first at Y = 90 and the second at Y = -30. The dialog opens at Y = 90, because it reads the first light. Moving X to 15 sets both lights to (15, 90, …), and the second light's -30 is gone. With the new capture, Cancel sends the first position with the first light's stored triple and the second position with (…, -30, …), so each light ends up where it started. The stored values are the block entity's own, unsnapped. The server is probably fine taking them back, because they are the values it last synced to the client, but that is worth confirming on the server side.

A test should pin down three things. Cancel after changes restores each target's own rotation on the client. It sends one packet per target with that target's angles. No further packet with the pending angles follows from `m_7861_`. A second test should cover Cancel without any change: no packet at all, and the screen is closed. A third should cover a resize between opening and changing: the originals must still be the values from the first opening, not the values after the resize. Done and Escape should still send the final pending angles exactly as before.

@@ -4,7 +4,9 @@
  * -180..180. It then marks the screen dirty, applies the rotation to each target's block entity
  * for a live view and moves the matching slider. While the screen is open, pending angles are sent
  * to the server at most every fourth tick, and once more on close. The screen closes itself when
- * the first target loses its light or the player moves out of range.
+ * the first target loses its light or the player moves out of range; like Done and Escape, that
+ * keeps the changes. Cancel instead puts every target back on the rotation it had when the screen
+ * first opened, on the client and on the server, and closes without sending the pending angles.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -63,6 +65,16 @@
     private int ticks;
     private int top;
     private int left;
+    /**
+     * Rotation of each target when the screen first opened, in the same order as targets; null
+     * for a position that held no party light then. Filled once by the first init.
+     */
+    private float[][] originals;
+    /**
+     * True once set has changed any angle. Unlike dirty, send never clears it, so cancel knows
+     * whether anything has to be restored.
+     */
+    private boolean changed;
 
     public WrenchScreen(List<BlockPos> targets, PartyLightBlockEntity light) {
         super(Component.m_237113_(targets.size() > 1 ? "Turn " + targets.size() + " Lights" : "Turn Light"));
@@ -77,8 +89,30 @@
         return SNAP_STEPS[snapIndex];
     }
 
+    /**
+     * Reads the rotation every target holds right now. Called once, before any change, so cancel
+     * can put each light back on its own angles even when they differed from the first one.
+     */
+    private float[][] captureOriginals() {
+        float[][] result = new float[targets.size()][];
+        if (f_96541_ == null || f_96541_.f_91073_ == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (f_96541_.f_91073_.m_7702_(targets.get(i)) instanceof PartyLightBlockEntity light) {
+                result[i] = new float[] {light.getRotX(), light.getRotY(), light.getRotZ()};
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void m_7856_() {
+        // init runs again on resize, when the angles may already have changed, so the originals
+        // are only taken the first time.
+        if (originals == null) {
+            originals = captureOriginals();
+        }
         // Centres the control column, the 8-pixel gap and the preview panel horizontally.
         left = (f_96543_ - WIDTH - 8 - PREVIEW) / 2;
         top = f_96544_ / 2 - 70;
@@ -108,7 +142,10 @@
                 set(axis, 0);
             }
         }).m_252987_(left + half + 4, y, half, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(left, y + 24, WIDTH, 20).m_253136_());
+        int bottom = y + 24;
+        m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(left, bottom, half, 20).m_253136_());
+        // Cancel undoes every change made since opening, including those already sent.
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> cancel()).m_252987_(left + half + 4, bottom, half, 20).m_253136_());
         // Called after the builders because snapButton is only assigned above.
         updateSnapLabel();
     }
@@ -142,6 +179,7 @@
         if (value != angles[axis]) {
             angles[axis] = value;
             dirty = true;
+            changed = true;
             preview();
         }
         sliders[axis].show(value);
@@ -170,6 +208,33 @@
         }
         Net.CHANNEL.sendToServer(new LightRotationC2S(positions, angles[0], angles[1], angles[2]));
         dirty = false;
+    }
+
+    /**
+     * Puts every target back on the rotation it had when the screen opened and closes without
+     * keeping the pending angles. Each light gets its own packet, since the targets may have
+     * started from different angles and a packet carries one rotation for all its positions.
+     */
+    private void cancel() {
+        if (changed) {
+            for (int i = 0; i < targets.size(); i++) {
+                float[] original = originals[i];
+                // Positions that held no party light at opening have nothing to restore.
+                if (original == null) {
+                    continue;
+                }
+                BlockPos pos = targets.get(i);
+                if (f_96541_ != null && f_96541_.f_91073_ != null
+                        && f_96541_.f_91073_.m_7702_(pos) instanceof PartyLightBlockEntity light) {
+                    light.setRotation(original[0], original[1], original[2]);
+                }
+                Net.CHANNEL.sendToServer(new LightRotationC2S(new long[] {pos.m_121878_()},
+                        original[0], original[1], original[2]));
+            }
+        }
+        // Cleared before closing so that m_7861_ does not send the pending angles afterwards.
+        dirty = false;
+        m_7379_();
     }
 
     @Override
@@ -194,7 +259,9 @@
     @Override
     public void m_7861_() {
         if (dirty) {
-            send(); // make sure the last value reaches the server
+            // Make sure the last value reaches the server; cancel clears dirty first, so a
+            // cancelled screen sends nothing here.
+            send();
         }
         super.m_7861_();
     }
